The shared DataManager is created under a lock but read without one. A thread that calls getInstance() while or after another thread creates it may still see null, or may get a manager whose services look unset, and then crash on the first service call. Any thread that reads the shared manager after creation must get the complete object, and existing callers must work unchanged.

getOrCreate is synchronized, so two threads racing to create the manager end up with one object. getInstance takes no lock and simply returns the static field, which is a plain field. The Java memory model therefore gives no ordering between the write made inside getOrCreate and a read made through getInstance on another thread. The lock helps only those who also take it, and the readers do not.

Two things can go wrong. Suppose thread A runs getOrCreate(environment) while thread B is already running and calls getInstance(). Under the present declarations B may go on reading null after A has returned. Worse, B may read a non-null reference before it sees the constructor's writes, so getInstance() gives an object while its dataService still reads as null, and the first call on that service throws a NullPointerException. The application class calls getOrCreate, and many presenters read a service straight off getInstance(), so the usual startup order probably hides this. A thread started after creation is safe because starting it gives the ordering. The exposed case is a thread that is already alive and has no other synchronization with the creator.

I make instance volatile. The write then happens after the whole constructor and is ordered before any read that sees it: B gets null if it reads before the assignment, and a fully populated manager if it reads after. I prefer this to making getInstance synchronized, which would also be correct but would make every reader contend for the lock that getOrCreate holds while it builds all the clients. A volatile read is cheap and does not block.

Volatile covers only the static route. The constructor is public, so a DataManager can also be built directly and handed to another thread through an ordinary field, with the same risk of unset services. Marking the instance fields final closes that, since final fields are guaranteed visible once the constructor finishes. It suits how they are used: each is assigned once, in the constructor, and session in particular must stay the one object all the remote clients hold. Final alone would not be enough for the singleton, because a reader could still see a stale null reference, so I want both.

Nothing changes for callers: signatures stay, getInstance() still returns null before the first getOrCreate, and a later getOrCreate still ignores its argument. The comments on the field and the two static methods should say why the unlocked read is safe, so nobody drops the modifier as redundant. A race like this cannot be provoked reliably in a test, so I would pin the declarations by reflection, instance volatile and every non-static field final, and add a plain check that getInstance() returns the same object as getOrCreate.

@@ -30,27 +30,27 @@
 
     /**
      * Process-wide instance, set only by getOrCreate; getInstance returns null until that has run
-     * once.
-     */
-    private static DataManager instance;
-
-    private DataService dataService;
+     * once. Volatile because getInstance reads it without the lock.
+     */
+    private static volatile DataManager instance;
+
+    private final DataService dataService;
     /**
      * The one cookie holder shared by every remote client below; all session and cookie methods
      * act on it.
      */
-    private CookieInterceptor session;
-    private CommentApi specialPermissionService;
-    private UserApi userService;
-    private BannerProductApi storeService;
-    private CircleApi messageService;
-    private MixService mixService;
-    private SearchService searchService;
-    private AchieveService achieveService;
-    private DouyuDataSource douyuDataSource;
-    private CircleService circleService;
-    private CollectService collectService;
-    private ServerEnvironment environment;
+    private final CookieInterceptor session;
+    private final CommentApi specialPermissionService;
+    private final UserApi userService;
+    private final BannerProductApi storeService;
+    private final CircleApi messageService;
+    private final MixService mixService;
+    private final SearchService searchService;
+    private final AchieveService achieveService;
+    private final DouyuDataSource douyuDataSource;
+    private final CircleService circleService;
+    private final CollectService collectService;
+    private final ServerEnvironment environment;
 
     public DataManager(ServerEnvironment environment) {
         this.environment = environment;
@@ -77,7 +77,8 @@
 
     /**
      * Synchronized so concurrent first calls build a single instance; only the first call's
-     * environment is used, and the argument of every later call is ignored.
+     * environment is used, and the argument of every later call is ignored. The lock does not
+     * cover getInstance.
      */
     public static synchronized DataManager getOrCreate(ServerEnvironment enviroment) {
         if (instance == null) {
@@ -86,6 +87,10 @@
         return instance;
     }
 
+    /**
+     * Safe to call from any thread without locking: the result is either null, before the first
+     * getOrCreate has stored the instance, or a fully constructed manager.
+     */
     public static DataManager getInstance() {
         return instance;
     }
